In the list of per-sender sounds, every row's sound name has the same look. A sender that has been silenced, one that follows the default sound and one with a sound of its own can only be told apart by reading each name. A sound whose stored name is "none" is especially easy to mistake for real silence.

Make the three cases distinguishable at a glance: the sound name dimmed for silenced senders, italic for the default sound, and unchanged for everything else. Wording, sender text and click behaviour stay as they are, and scrolling must never leave a row with another row's look.

Today init does all the work on the sound name through setText. It compares getSoundDisplayedName with "None" and "Default", puts the matching localized string into mSoundName, and otherwise shows the stored name. So the code already knows which of three kinds of entry it has, but it uses that only to pick the words. The colour comes from the dark-mode flag in the constructor and does not depend on the entry, so all three kinds end up drawn alike.

The weak spot is clearest with a different casing. The match is exact, so an entry stored as "None" becomes the settings_none string, while one stored as "none" falls through to the last branch and appears as "none". In an English interface those two rows probably differ by one capital letter, yet one silences the sender and the other refers to some sound. I don't want to loosen the comparison, because that would change what the stored name means. Giving the recognised cases their own look solves it without touching the match.

For the look I choose alpha for silence and italics for the default. Another text colour is the obvious alternative, since the constructor already deals in colour selectors, but it would need a new selector for each of the light and dark themes. Alpha sits on top of whichever selector is in force and works for both. I use 0.6, which should read as subdued while staying legible; that is a judgement to confirm on a device in both themes. Only the sound name is dimmed, because the sender still has to be easy to find in the list.

Recycling is the main trap. A holder that shows a silenced sender can next be bound to one with a named sound, and an alpha set only in the "None" branch would stay behind. I therefore route all three branches through one small method that always sets text, alpha and typeface together. No branch can then forget to undo what an earlier bind did.

Italics need a little more care. Calling setTypeface with the view's current typeface would build on whatever the last bind left there, so an italic face could become the new base. I keep the typeface the view has right after findViewById and always start from that. With Typeface.NORMAL, TextView puts that typeface back as it is and clears any synthetic slant, so plain rows regain the layout's font. If the layout uses a bold font, the italic variant would lose its weight; that still has to be checked against the row layout, as does the assumption that the layout sets no alpha of its own.

Take an entry stored as "None". Under the present lines mSoundName gets the settings_none string and nothing else. Under the new ones it gets the same string, alpha 0.6 and the normal style. An entry stored as "Default" gets settings_default at alpha 1 in italics, and "none" gets the text "none" at alpha 1 in the layout's typeface, which is how it appears now.

Nothing changes for callers. SpecificSendersSettingsAdapter constructs this holder directly, and the constructor keeps its parameters. The click listener is installed in the same place after the texts are filled in. The comment about exact matching moves along with the comparison and now mentions the look as well, and the class comment gains a sentence on the dimmed and italic names.

A test should bind one holder several times in a row, since that is where a mistake would show. Binding "None", then "Default", then a named sound should give alpha 0.6, then 1, then 1, with italics only in the middle step and the original typeface back at the end. A separate case should pin "none" to the plain look and its stored text, so that nobody later relaxes the match by accident.

@@ -2,10 +2,12 @@
  * Shows one per-sender sound entry. init reads the item's SpecificSound, shows its sender text and
  * displayed sound name, and installs a row click listener. That listener reports the view, the
  * sound and the adapter position to the presenter. Both texts take their color from the dark-mode
- * flag passed to the constructor.
+ * flag passed to the constructor. The sound name is dimmed for a silenced sender and italic for the
+ * default sound, so both stand out from a named sound.
  */
 package com.norlatra.Adapters.holder.settings.smart_notifications;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +20,20 @@
 import com.norlatra.mvp.smart_notifications.IBaseSpecificPresenter;
 
 public class SpecificSoundsViewHolder extends BaseSpecificSenderViewHolder {
+    private static final float SILENT_SOUND_ALPHA = 0.6f;
+
     private final IBaseSpecificPresenter mPresenter;
     private SpecificSound mSpecificSound;
     private final TextView mSpecificSoundText;
     private final TextView mSoundName;
+    private final Typeface mSoundNameTypeface;
 
     public SpecificSoundsViewHolder(View itemView, IBaseSpecificPresenter presenter, boolean isDarkMode) {
         super(itemView);
         mPresenter = presenter;
         mSpecificSoundText = itemView.findViewById(R.id.tv_sender);
         mSoundName = itemView.findViewById(R.id.tv_sound_name);
+        mSoundNameTypeface = mSoundName.getTypeface();
 
         if (isDarkMode) {
             mSpecificSoundText.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector_dark));
@@ -36,6 +42,27 @@
             mSpecificSoundText.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector));
             mSoundName.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector));
         }
+    }
+
+    private void showSoundName(String soundName) {
+        // The stored names "None" and "Default" are matched exactly and shown as localized
+        // resource strings, each with its own look. Any other name, including a different casing
+        // such as "none", is shown as stored in the plain look.
+        if (soundName.equals("None")) {
+            applySoundName(Mail2WorldApplication.getAppContext().getResources().getString(R.string.settings_none), SILENT_SOUND_ALPHA, Typeface.NORMAL);
+        } else if (soundName.equals("Default")) {
+            applySoundName(Mail2WorldApplication.getAppContext().getResources().getString(R.string.settings_default), 1f, Typeface.ITALIC);
+        } else {
+            applySoundName(soundName, 1f, Typeface.NORMAL);
+        }
+    }
+
+    private void applySoundName(String text, float alpha, int typefaceStyle) {
+        // Holders are recycled, so text, alpha and typeface are always set together. The style is
+        // applied to the typeface from the layout, not to the one left by the previous bind.
+        mSoundName.setText(text);
+        mSoundName.setAlpha(alpha);
+        mSoundName.setTypeface(mSoundNameTypeface, typefaceStyle);
     }
 
     private void notifyItemClick(View item) {
@@ -50,16 +77,7 @@
         if (model.getSpecificEntity() instanceof SpecificSound) {
             mSpecificSound = (SpecificSound) model.getSpecificEntity();
             mSpecificSoundText.setText(mSpecificSound.getSpecificSender());
-            // The stored names "None" and "Default" are matched exactly and shown as localized
-            // resource strings. Any other name, including a different casing such as "none", is
-            // shown as stored.
-            if (mSpecificSound.getSoundDisplayedName().equals("None")) {
-                mSoundName.setText(Mail2WorldApplication.getAppContext().getResources().getString(R.string.settings_none));
-            } else if (mSpecificSound.getSoundDisplayedName().equals("Default")) {
-                mSoundName.setText(Mail2WorldApplication.getAppContext().getResources().getString(R.string.settings_default));
-            } else {
-                mSoundName.setText(mSpecificSound.getSoundDisplayedName());
-            }
+            showSoundName(mSpecificSound.getSoundDisplayedName());
 
             // The listener is set only when the entity is a SpecificSound, so binding another
             // entity type installs no new click listener.
